The countdown text that DateUtils builds from a number of seconds comes out unpadded, so 3725 seconds reads "1:2:5" rather than the clock-like "01:02:05". That looks wrong on a ticking countdown, and the field widths jump as the digits change. The helper also only takes an int, even though the gap between two dates is computed as a long, so callers must squeeze the value through an int first. Please add an option for zero-padded minutes, seconds and hours that accepts the long seconds count directly. The current output for existing calls must stay exactly the same.

FormatSec(int seconds) clamps negative input to zero, splits the count into hours, minutes and seconds with integer division and remainder, and joins them with colons without padding. Its comment says the hour field is not capped at 23, and that 3725 gives "1:2:5". That is fine for a log line. For a countdown on screen it is awkward: "0:10:0" turns into "0:9:59" and then into "0:9:58", so the minutes field changes width. Nobody reads those as times.

The module already gets the gap between two dates from secondsBetween, which returns a long. The countdown code then turns that long into a string and parses it back with Integer.parseInt only because FormatSec wants an int. Those are two shortcomings of the same helper: it has no padded form, and it has no long entry point.

I do not want to change what FormatSec(int) returns. Other code in the app probably relies on the exact unpadded text, and the comment states it as the contract. So the padding becomes an opt-in overload, FormatSec(long seconds, boolean padded), and the int version delegates to it with padded set to false. I keep the name FormatSec, odd casing and all, so the new form sits beside the one callers already know. With padded set to false the output has to match the old method character for character.

I thought about adding a pattern string instead, like the pattern that longToDate takes, and formatting through SimpleDateFormat. That does not fit. The hour field here is a count of hours, not a time of day, and the comment says outright that it is not capped at 23. A date pattern would wrap at 24 hours and would also pull in the time zone. A plain boolean flag plus a small two-digit helper keeps the arithmetic as it is and only changes how each number is written.

For padding I prepend "0" when a value is below 10 and otherwise use String.valueOf. That gives minutes and seconds exactly two digits, because they are always 0 to 59. Hours get at least two digits but are never cut short, so 100 hours stays "100" and does not lose a digit. This matches the uncapped-hour promise, and I say so in the new method's comment. Negative counts are still clamped to zero first, so an expired countdown shows "00:00:00" when padded and "0:0:0" when not, as before.

Moving the arithmetic to long does not change the int path. For any non-negative int, the division and remainder by 3600, 60 and 60 give the same values in long as in int. String concatenation of a long prints the same digits as of an int. Integer.MIN_VALUE is negative and still becomes zero. Because the existing call passes an int, Java resolves it to FormatSec(int) as an exact match, so nothing already written changes behaviour. I also add a line to the class comment saying that durations are whole seconds, next to the existing note about stamps.

Some examples. 3725 gives "1:2:5" today and still does through both FormatSec(3725) and FormatSec(3725L, false), while FormatSec(3725L, true) gives "01:02:05". 90061 seconds is 25 hours, 1 minute and 1 second: unpadded it is "25:1:1", padded it is "25:01:01". 360000 seconds padded gives "100:00:00". A gap of 3,000,000,000 seconds cannot pass through Integer.parseInt at all, but the long overload formats it directly.

A test should pin these cases. FormatSec(int) and FormatSec(long, false) must agree on 0, 59, 60, 3599, 3725 and a negative value. Padded output should cover "00:00:00" for zero and for negative input, "00:00:59", "00:01:00", "01:02:05", and a three-digit hour. Switching the countdown screen over to the padded form is a separate step for the callers and needs nothing more from this class.

@@ -8,7 +8,7 @@
 
 /**
  * Title: 时间工具
- * Stamps are epoch seconds as text.
+ * Stamps are epoch seconds as text; durations are whole seconds.
  */
 public class DateUtils {
 
@@ -69,13 +69,29 @@
      * "H:M:S"; the hour field is not capped at 23 (3725 gives "1:2:5").
      */
     public static String FormatSec(int seconds) {
+        return FormatSec((long) seconds, false);
+    }
+
+    /**
+     * "H:M:S" like {@link #FormatSec(int)}, or zero-padded when padded is set
+     * (3725 gives "01:02:05"); the hour field keeps all its digits (100 hours gives "100:00:00").
+     * Negative counts show as zero.
+     */
+    public static String FormatSec(long seconds, boolean padded) {
         if (seconds < 0) {
             seconds = 0;
         }
-        int hour = seconds / 3600;
-        int min = seconds % 3600 / 60;
-        int sec = seconds % 60;
-        return hour + ":" + min + ":" + sec;
+        long hour = seconds / 3600;
+        long min = seconds % 3600 / 60;
+        long sec = seconds % 60;
+        if (!padded) {
+            return hour + ":" + min + ":" + sec;
+        }
+        return twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(sec);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
